A recording can only run to the end of its countdown or be cancelled, which drops the frames not yet written. A user who wants to leave out part of the screen activity, such as a dialog or a password entry, has to stop and start again. Recordings should be pausable and resumable from the panel. While paused, no frames are taken and the remaining time shown stands still. After resuming, frame timestamps and delays should continue as if the pause never happened, so the result plays without a jump. Screenshot and QR tasks keep their fixed timers.

Today the capture thread's loop has only two ways out for a recording. It ends when `now >= recorder.baseTimestamp`, or when `cancelled` or a null `mediaProjection` stops it. Between those points every pass either takes a frame or sleeps 5 ms. Nothing lets a running recording skip a stretch of time. The one interruption available is `stopRecording(true)`, which sets `sink.cancelled` so the sink throws away what is still queued. That is the opposite of keeping the recording.

The frame metadata makes a naive pause worse. In `capture()` the timestamp is `(now - recorder.startTime) / 1000000L`, and the delay is `(now - recorder.lastFrameTime) / 1000000L`. If the thread simply stopped taking frames for a while, the first frame after the break would carry the whole break as its delay. Its timestamp would also jump by the same amount, and the played-back result would freeze on the last frame before the pause. The countdown would keep running as well, because `baseTimestamp` is an absolute `System.nanoTime()` value. The panel derives the seconds it shows from `baseTimestamp`, so the display would keep counting down during the pause, and the recording could end while paused.

My plan keeps the pause state as a single volatile flag, `paused`. Public `pause()`, `resume()` and `isPaused()` methods sit next to `isRecording()`, because the panel works on the shared instance the same way. `pause()` only sets the flag when the sink is a recording (kind 201) and a projection exists. A screenshot or QR task therefore keeps its fixed wait, and a stray call with nothing running does nothing. `resume()` just clears the flag. `stopRecording()` clears it too, so a pause left over from one capture cannot hold the next one.

The time bookkeeping is done by the capture thread itself, not by `resume()`. One alternative is for `resume()` to measure the pause and add it to `baseTimestamp`, `startTime` and `lastFrameTime` in one step. That has two problems. First, the panel's countdown would keep falling during the pause and then jump back. Second, the UI thread would be writing `startTime` and `lastFrameTime`, which today only the capture thread writes and which are not volatile. Instead, the loop keeps a local `pausedAt`, the `nanoTime` of the last pass that found the recording paused. At the top of each pass, if `pausedAt` is set, the gap since then is added to all three fields. If the flag is still set, the thread records `pausedAt = now`, sleeps 5 ms and continues. Otherwise it resets `pausedAt` to 0 and goes on as before. Because each paused pass pushes `baseTimestamp` forward by the time that just passed, the remaining time the panel computes stays put while paused. The pass that ends a pause also adds its last stretch, so no sleep interval is lost at the tail.

`lastFrameTime` is shifted only when it is not 0. A value of 0 means "no frame yet". It is what makes the frame-limit check accept the first frame, and what makes `capture()` use the nominal `1000 / framePerSecond` delay. Shifting a 0 would turn it into a real-looking time and break both rules.

The paused check sits before the `due` test. For a recording whose countdown is nearly due, this means no stop can fire while paused, and `baseTimestamp` has always been moved forward by the time the next unpaused pass evaluates `due`. The `while` condition still checks `cancelled` and `mediaProjection` first. So a `release()` from the projection's `onStop`, or a cancel, ends a paused loop at once, and the end of `run()` behaves as it does today. An interrupt during the paused sleep breaks the loop just like the existing sleep does.

The pause is measured from the first pass that sees the flag, not from the exact moment `pause()` runs. That leaves a window of at most one pass, a 5 ms sleep or the time of one `capture()` call, in which a frame may still be taken. I accept that, because the recording then simply pauses a few milliseconds later than the tap. The flag is volatile, so the loop sees it on its next read. `capture()` runs on the same thread that shifts the fields, so it always reads consistent `startTime` and `lastFrameTime` without extra locking.

Frames already queued before the pause are not affected. The sink keeps draining `frameQueue` during a pause, because its loop only looks at `cancelled`, the queue and `mediaProjection`. Frames captured before the pause are written normally while the user waits, which also lets the queue empty out.

Take an example: a 10 s recording (`timeOffset` of 10,000,000,000 ns) with `isFrameLimit` at 5 fps, paused 4.1 s after the start for 3 s, with a frame taken at 4.0 s. Today there is no pause. The user either cancels and loses the recording, or lets it run, and about 15 frames of the unwanted screen end up in it. The recording still ends at 10 s. With the new loop, no frames are taken between 4.1 s and 7.1 s. `startTime`, `lastFrameTime` and `baseTimestamp` each move 3 s later. The next frame comes about 7.2 s after the original start, with a delay of 200 ms and a timestamp of about 4200 ms. The recording ends about 13 s after it began, with roughly the same 50 frames the unpaused 10 s would have produced. Without the `lastFrameTime` shift, that first frame after the pause would have a delay near 3200 ms.

A second example: `pause()` called while a QR task (kind 301) is counting down. The sink kind is not 201, so the flag is not set, and the task captures when its countdown is due, exactly as today.

Several comments become false and need mending. The field comment on `lastFrameTime` and `startTime` now has to say they move forward by each pause. The `baseTimestamp` comment has to say it moves forward while paused. The `CaptureThread` class comment should mention that a paused recording takes no frames. The panel still needs a control that calls `pause()` and `resume()` and shows `isPaused()`. That is separate UI work, and nothing existing depends on the new methods.

A test should pin down several things. No frames are queued while `paused` is set. `baseTimestamp` minus `System.nanoTime()` stays roughly constant across a pause. The first frame after a resume has a delay close to the frame interval, not the pause length. Its timestamp continues from the frame before the pause. A release during a pause ends the thread and lets the sink drain. `pause()` leaves the flag clear for kinds 301 and 401, and `stopRecording` always leaves `paused` false.

@@ -76,9 +76,15 @@
     /** Set for a recording: the settings' rate and limit apply and large areas are shrunk. */
     public boolean advancedMode;
 
-    /** System.nanoTime() of the last frame taken (0: none yet) and of the capture's start. */
+    /**
+     * System.nanoTime() of the last frame taken (0: none yet) and of the capture's start. Both are
+     * moved forward by the length of each pause, so timestamps and delays leave pauses out.
+     */
     public long lastFrameTime, startTime;
-    /** System.nanoTime() at which the countdown reaches 0; below 1 while no capture runs. */
+    /**
+     * System.nanoTime() at which the countdown reaches 0; below 1 while no capture runs. It moves
+     * forward while a recording is paused, so the remaining time stands still.
+     */
     public volatile long baseTimestamp;
     /**
      * The countdown's length in ns, shown by the panel until the capture starts: how long a
@@ -95,6 +101,11 @@
     public final ConcurrentLinkedQueue<Pair<Frame, byte[]>> frameQueue = new ConcurrentLinkedQueue<>();
 
     public volatile boolean recording;
+    /**
+     * Set while a recording is paused: the capture thread takes no frames and the countdown stands
+     * still. Cleared by resume() and by stopRecording().
+     */
+    public volatile boolean paused;
     /** Set when the last capture was stopped with stopRecording(true). */
     public boolean cancelled;
     public CaptureThread captureThread;
@@ -103,6 +114,25 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running recording until resume(). Frames already queued are still written. Does
+     * nothing for a corner task (screenshot or QR code) or when no capture runs.
+     */
+    public void pause() {
+        final FrameSink sink = this.sink;
+        if (sink != null && sink.kind == 201 && mediaProjection != null)
+            paused = true;
+    }
+
+    /** Lets a paused recording take frames again; the countdown goes on from where it stood. */
+    public void resume() {
+        paused = false;
     }
 
     /**
@@ -178,6 +208,7 @@
         if (sink != null && cancelled)
             sink.cancelled = true;
         recording = false;
+        paused = false;
         advancedMode = false;
         baseTimestamp = 0L;
         final Handler handler = this.handler;
@@ -188,7 +219,8 @@
     /**
      * Takes the newest screen image, cuts the capture area, shrinks it by scale and queues the
      * RGBA pixels for the sink. A recording (kind 201) takes frames until the countdown ends; a
-     * corner task takes one frame when it ends. Then the capture is released.
+     * corner task takes one frame when it ends. Then the capture is released. While a recording is
+     * paused no frame is taken and its countdown stands still.
      */
     public final class CaptureThread extends Thread {
         public volatile boolean cancelled;
@@ -210,8 +242,34 @@
             // startTime. Frame timestamps are measured from startTime.
             recorder.baseTimestamp = recorder.startTime + recorder.timeOffset;
             boolean taken = false;
+            // System.nanoTime() of the last pass that found the recording paused; 0 when the
+            // previous pass was not paused.
+            long pausedAt = 0L;
             while (sink != null && !cancelled && recorder.mediaProjection != null) {
                 final long now = System.nanoTime();
+                // The time since a paused pass is added to baseTimestamp, startTime and
+                // lastFrameTime, so the countdown stands still, and frame timestamps and the delay
+                // of the first frame after the pause leave it out. The pass that ends a pause adds
+                // its last stretch too. A lastFrameTime of 0 (no frame yet) stays 0.
+                if (pausedAt != 0L) {
+                    final long gap = now - pausedAt;
+                    recorder.baseTimestamp += gap;
+                    recorder.startTime += gap;
+                    if (recorder.lastFrameTime != 0L)
+                        recorder.lastFrameTime += gap;
+                }
+                // While paused no frame is taken and the due check is skipped, so a paused
+                // recording cannot end on its countdown.
+                if (recorder.paused) {
+                    pausedAt = now;
+                    try {
+                        Thread.sleep(5L);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    continue;
+                }
+                pausedAt = 0L;
                 final boolean due = now >= recorder.baseTimestamp;
                 // A recording (201) stops once the countdown is due. A corner task stops on the
                 // pass after its one frame was taken.
